Opening the stream manager screen does avoidable work during injection. Five interface types (the theatre ads state, the activity feed item provider and router, the community highlights provider and the subscribe button presenter) are each supplied by a function that only hands back its argument. Dagger still has to generate a factory for each one and call through it at run time. Those interfaces should resolve directly to their concrete classes, without that extra step. Consumers must receive the same implementations as now, and other bindings must not change. The five functions need not stay callable on the companion object.

Five of the `@Provides` functions contain no logic. `provideTheatreAdsState` takes an `EmptyTheatreAdsStateProvider` and returns it as `TheatreAdsStateProvider`. `provideActivityFeedItemProvider`, `provideActivityFeedRouter`, `provideCommunityHighlightsProvider` and `provideSubscribeButtonPresenter` do the same for their own pairs of types. All that each of them tells Dagger is which concrete class stands behind an interface.

Dagger cannot know that, because a `@Provides` body is opaque to it. It generates a factory class for each function, calls the function through the companion object and checks the result for null. Where a consumer asks for a `Provider` of the interface, the graph also needs a factory object that wraps the provider of the concrete class. This work is part of building the screen's object graph, which probably happens on the main thread while the screen opens. Each hop is cheap, so I expect a modest gain and not a dramatic one, but the hops buy nothing.

`@Binds` is the Dagger construct for exactly this case. It declares the mapping without a body, so Dagger generates no factory for it and uses the binding of the concrete class wherever the interface is requested. The alternative of keeping the functions and adding a scope would be wrong. It would add a holder for each binding and could make consumers share an instance that they do not share today, which is a change in behaviour and not only in cost.

A `@Binds` method has to be abstract, so it cannot live in the companion object. I therefore declare the five in the enclosing module class, right after the companion object closes. The functions that stay in the companion object have real bodies, such as `provideChatMessagesRefactorEnabled`, which returns `false`. They are still called without a module instance, so Dagger accepts them next to abstract methods in one module. I keep the five function names and all parameter and return types, because the types are what Dagger uses as keys. The only new import is `dagger.Binds`.

Take a consumer that asks for `TheatreAdsStateProvider`. Today Dagger obtains an `EmptyTheatreAdsStateProvider`, passes it to `provideTheatreAdsState`, gets the same object back, checks it for null and injects it. With `@Binds`, Dagger obtains the `EmptyTheatreAdsStateProvider` and injects it at once. The consumer holds the same kind of object in both cases. For a consumer that asks for `Provider<ActivityFeedRouter>`, the graph today needs a provider for `ActivityFeedRouterImpl` plus a second one around it, whereas afterwards the first one serves both keys.

Instance lifetimes do not move either. None of the five functions carries a scope annotation, so each request for the interface already leads to a request for the concrete class, and any scope on that class decides whether the instance is shared. An unscoped `@Binds` behaves the same way. Null handling is no concern, since the Kotlin parameter types are already non-null.

The five functions do leave the companion object, so a hand-written call to one of them through `Companion` would stop compiling. Such a call is unlikely for a Dagger module, but a quick search should confirm it. Dagger's generated factories do call `provideArgs(fragment)` and `provideTrackingScreenName()` on the companion, and I leave both functions there. The factories for the five moved functions disappear when the annotation processor runs again, so a clean build is sensible. The header comment says that several providers bind an interface to a concrete class, and I reword that sentence to describe the abstract bindings instead.

Most of the verification happens at compile time: Dagger rejects the graph if one of the five keys is missing or bound twice, or if a concrete type is not assignable to its interface. A useful test would build the screen's component and assert that `ActivityFeedRouter` resolves to `ActivityFeedRouterImpl` and `ISubscribeButtonPresenter` to `SubscribeButtonPresenter`, with the same check for the other three pairs. That pins down the mapping itself, which the compiler cannot judge if someone later names a different but valid implementation.

@@ -4,12 +4,13 @@
  * subscription components for this screen. Others read values from the fragment's argument bundle:
  * provideArgs supplies that Bundle, and it feeds the channel info, stream type and tracking
  * content and medium providers. The one tracking screen name is re-exposed under several qualifier
- * names, so consumers asking for different keys receive the same string. Several providers only
- * bind an interface type to a concrete class that Dagger builds.
+ * names, so consumers asking for different keys receive the same string. The abstract bindings
+ * after the companion object map interface types to concrete classes that Dagger builds.
  */
 package tv.twitch.android.feature.stream.manager
 
 import android.os.Bundle
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -125,9 +126,6 @@
                 null
             }
 
-        @Provides
-        fun provideTheatreAdsState(theatreAdsState: EmptyTheatreAdsStateProvider): TheatreAdsStateProvider = theatreAdsState
-
         /**
          * The compose bar starts hidden (the presenter shows it when chat is expanded) and the
          * channel is set once by the presenter, since this chat shows the creator's own live stream.
@@ -150,12 +148,6 @@
                 showSeeMoreBelowButton = true
             )
 
-        @Provides
-        fun provideActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider = provider
-
-        @Provides
-        fun provideActivityFeedRouter(router: ActivityFeedRouterImpl): ActivityFeedRouter = router
-
         /**
          * The activity feed's overflow menu and the chat restrictions read the same tracking
          * screen name under these names.
@@ -174,11 +166,25 @@
         @Provides
         @Named("chatMessagesRefactorEnabled")
         fun provideChatMessagesRefactorEnabled() = false
+    }
 
-        @Provides
-        fun provideCommunityHighlightsProvider(provider: ChatCommunityHighlightsProvider): CommunityHighlightsProvider = provider
+    /*
+     * These only map an interface to its implementation. With @Binds, Dagger uses the
+     * implementation's own binding directly and generates no factory for the mapping.
+     */
 
-        @Provides
-        fun provideSubscribeButtonPresenter(presenter: SubscribeButtonPresenter): ISubscribeButtonPresenter = presenter
-    }
+    @Binds
+    abstract fun provideTheatreAdsState(theatreAdsState: EmptyTheatreAdsStateProvider): TheatreAdsStateProvider
+
+    @Binds
+    abstract fun provideActivityFeedItemProvider(provider: ActivityFeedV2ItemProviderImpl): ActivityFeedItemProvider
+
+    @Binds
+    abstract fun provideActivityFeedRouter(router: ActivityFeedRouterImpl): ActivityFeedRouter
+
+    @Binds
+    abstract fun provideCommunityHighlightsProvider(provider: ChatCommunityHighlightsProvider): CommunityHighlightsProvider
+
+    @Binds
+    abstract fun provideSubscribeButtonPresenter(presenter: SubscribeButtonPresenter): ISubscribeButtonPresenter
 }
